Converting a VUserDefModelHolder gives a new holder whose model still uses the source's guid array, so changing the guid on one side silently changes the other. Converted holders should have their own guid contents in both directions, with null values still accepted.

The single-holder conversion creates a new holder and fills its value from VUserDefModelConvertor.convert. The existing comment admits the weakness: the model is fresh, but its guid array is the very one the source model holds. The two holders look independent and are not. The reverse method has the same shape and calls the same convertor, so it probably shares the array too. I want both directions to make the same promise.

Take a source whose guid starts with 1, 2. Today, after conversion to the core class, setting the first element of the result's guid to 9 makes the source read 9, 2 as well. With the array cloned after conversion, the source keeps 1, 2 and only the result reads 9, 2. A write on the source side likewise stays out of the converted holder.

The other place to do this is VUserDefModelConvertor itself. It probably has callers that convert bare models, and some may rely on the present sharing or not want the extra allocation, so I prefer to separate the array where the holder is built. The clone is taken from the converted model and assigned back to that model, so the source object is never written to. I keep the convertor call as it is, because it still does all the other field mapping.

Nulls need care. A holder with a null value passes through the convertor today, most likely coming back as null, and a model may have no guid at all. Both must keep working, so I clone only when the model and its guid are present. The clone is shallow, which is enough if guid holds primitive elements, as is likely; that is worth checking. A test should, for each direction, assert equal guid contents but different array instances, change one side and check the other, and cover a null value and a null guid.

@@ -12,14 +12,23 @@
   if (value == null) return null;
   com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModelHolder returnValue = new com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModelHolder();
   // The new holder gets a fresh VUserDefModel from the convertor, but that copy still shares its
-  // guid array with the source.
+  // guid array with the source. Clone the array, so that a change to the guid on one side never
+  // shows up on the other.
   returnValue.value = VUserDefModelConvertor.convert(value.value);
+  if (returnValue.value != null && returnValue.value.guid != null) {
+   returnValue.value.guid = returnValue.value.guid.clone();
+  }
   return returnValue;
  }
  public static VUserDefModelHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModelHolder value) {
   if (value == null) return null;
   VUserDefModelHolder returnValue = new VUserDefModelHolder();
   returnValue.value = VUserDefModelConvertor.convert(value.value);
+  // As in the other direction, the converted model gets its own guid array. A null value or a
+  // null guid is left as it is.
+  if (returnValue.value != null && returnValue.value.guid != null) {
+   returnValue.value.guid = returnValue.value.guid.clone();
+  }
   return returnValue;
  }
  public static com.quadetro.aris.cltech.server.core.sysconfig.VUserDefModelHolder[] convert(VUserDefModelHolder[] values) {
